ObserverWrapper handles activity results and pull-to-refresh only when its target is one particular activity; any other target throws ClassCastException. Other screens should be able to pass a function that runs on the result or the refresh, while the existing activity targets behave as before.

Both UI callbacks are tied to one class each. onActivityResult casts target to RxMedsFillFormActivity and logs the result code, and onRefresh casts target to RxMedsResultActivity and calls requestReceive. The header comment presents the wrapper as something that can be passed to subscribe calls and UI callbacks alike, yet a screen that wants its own reaction to a result or a refresh cannot use it, because the cast fails first.

I let each callback try its activity first and treat any other target as a function. The activity result goes in as the single argument. A refresh carries no value, so its function takes none. I could have checked for a function first, but then an activity class that also implemented a function type would change behaviour. With the activity first, RxMedsFillFormActivity, which registers itself with CODE_NONE, still gets only its log line. Selecting by kind would contradict the header, which says these two callbacks ignore it, so I leave kind out of this.

Take a wrapper around a lambda that stores its argument. Today onActivityResult with resultCode -1 throws ClassCastException at the activity cast; afterwards the lambda receives that same ActivityResult and nothing is logged. Likewise, a wrapper around a no-argument lambda throws on onRefresh today and runs the lambda once afterwards. An RxMedsResultActivity target still calls requestReceive with its id, its birthday and true.

A target that is neither the expected activity nor a suitable function still fails with ClassCastException, only now at the function cast, so the message names a different type. That includes a one-argument function used for refresh. The header and the onRefresh comment both describe activity-only targets, so they have to change too. Tests should pin down that the result object reaches the function unchanged, that a refresh calls its function exactly once, and that an unrelated target such as a String still throws from both callbacks.

@@ -3,7 +3,8 @@
  * and a swipe-refresh listener. This lets a single class be passed to subscribe calls and UI
  * callbacks alike. As a Consumer, kind picks the concrete type the target is cast to before it is
  * invoked with the emitted value. The target's own kind then picks what it does. The other two
- * callbacks ignore kind and cast the target to a specific activity.
+ * callbacks ignore kind: each handles one specific activity and calls any other target as a
+ * function.
  */
 package app.login
 
@@ -64,20 +65,28 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(activityResult: ActivityResult) {
-        // Only logs the result code, and it requires the target to be an RxMedsFillFormActivity
-        // for the tag lookup.
-        val activity = target as RxMedsFillFormActivity
+        // An RxMedsFillFormActivity only logs the result code; a function target receives the result.
+        val activity = target as? RxMedsFillFormActivity
+        if (activity == null) {
+            (target as (Any?) -> Any?).invoke(activityResult)
+            return
+        }
         com.bumptech.glide.d.a(activity.tag, "activityResult.resultCode: " + activityResult.resultCode)
         activityResult.resultCode
     }
 
     /**
-     * Used only with an RxMedsResultActivity target; each pull-to-refresh requests again with the
-     * activity's id and birthday, passing true.
+     * With an RxMedsResultActivity target, each pull-to-refresh requests again with the activity's
+     * id and birthday, passing true. Any other target must be a function without parameters.
      */
     override fun onRefresh() {
-        val activity = target as RxMedsResultActivity
+        val activity = target as? RxMedsResultActivity
+        if (activity == null) {
+            (target as Function0<*>).invoke()
+            return
+        }
         (activity.viewModel as AccountScreen).requestReceive(activity.id, activity.birthday, true)
     }
 }
